Tapping a message in the push message list only does something when the message carries a track (a non-empty relationId). For every other message, such as fault or maintenance reminders, the tap is silently ignored. The list row is the only place the text appears, and there is no way to copy it, for example to pass a fault description on to a garage. Tapping a message that has no track should open its full content, with its title and time, and offer to copy the text. Messages with a track should still open the track map as before.

Today the item click listener builds a JSONObject from messageInfo.msgbody and calls getString("relationId"). It opens SosTrackMapActivity only when that value is non-empty. The comment above the call says it plainly: a body without relationId throws a JSONException, which is caught and printed, so the tap does nothing. A body whose relationId is an empty string also falls through without any feedback. So for most reminder types the row is a dead end. The message text is visible only in the row's detail TextView, and the row layout probably limits how much of it fits. Nothing lets the user read the whole text or copy it.

I want every tap to do something useful. Messages with a track keep opening the map. Every other message opens a plain AlertDialog showing the same title the row uses, the full message text and the local time. The dialog has a "复制" button that puts the text on the clipboard, and a "关闭" button. This fits the activity's job of presenting stored messages, and the file already uses AlertDialog.Builder for the long-press menu, so no new widget is involved.

The row already works out its title and text inside getView. It parses msgbody and reads "msg", falling back to an empty string on a JSONException. Then it picks "故障提醒" for msgtype 1, "维保提醒" for msgtype 2 and "消息提醒" for anything else. The dialog needs exactly these two values. Copying that logic into a second place would let the two drift apart, so I move both into small methods on the activity, getMessageText and getMessageTitle. The adapter is a non-static inner class and can call them directly. getView then becomes five lines: fetch the info and the holder, then set the title, the detail and the local time. It shows exactly what it shows today for every msgtype and every body.

I considered a "查看" or "复制" entry on the existing long-press menu instead. But that menu is about deleting, and its indexes are tied to the "删除" check on which == 0. Adding entries there would shift those indexes, and the feature would sit behind a gesture users rarely try. A plain tap is where people expect to see a message. Right now it is simply wasted, so it is the better home. I leave the long-press menu untouched.

The click listener needs a small restructure so that "no track" becomes a normal branch rather than an exception. I parse the body inside the try and read relationId with optString, which returns an empty string when the key is missing instead of throwing. I keep relationId as a local that starts out empty, so a body that is not JSON at all also lands in the detail branch once the catch has printed the stack trace. For keys that are present, optString returns the same string getString did, so the map branch fires for exactly the same messages as before. The map branch's intent, extra name and target activity stay as they are.

For the dialog itself, an empty text is the edge case that matters. getMessageText returns "" when the body is not JSON or lacks "msg". Offering to copy an empty string would be confusing, so in that case the dialog shows "暂无消息内容" and has no copy button, only "关闭". The time is appended below the text after a blank line, but only when localtime is non-empty. That way a missing time never shows up as a stray "null". The dialog is cancelable, like the long-press menu.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast saying "已复制" so the user sees that something happened. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. The content-package clipboard needs API 11 or newer. The app's minimum SDK is probably above that, but it still has to be checked. If it is not, the older text-package ClipboardManager would be the fallback.

Position handling does not change. The footer is added with isSelectable false and there is no header, so the position passed to onItemClick still indexes mAdapter.getData() directly. Nothing here touches the database, so updateRead, deleteAll and refreshList behave as before. So do the footer texts and the nav button visibility. onBackPressed still returns RESULT_OK, so the test that presses back on these screens is unaffected. The notification receiver and the type list keep launching the activity with the same msgType extra.

Two examples. Take a type "1" message whose body is {"msg":"发动机故障","relationId":""}. Today getString returns "", the isStringEmpty check fails, and the tap does nothing. With the new lines, relationId is "" as well, so the detail dialog opens. Its title is "故障提醒", its text is "发动机故障" followed by the stored local time, and it offers "复制" and "关闭". Pressing "复制" puts "发动机故障" on the clipboard and shows "已复制". Now take a body {"msg":"碰撞","relationId":"123"}. Today and afterwards alike, the tap starts SosTrackMapActivity with the relationId extra "123", and no dialog appears.

A third case is a body that is not JSON, such as the plain string "abc". Today the JSONObject constructor throws, the exception is printed, and nothing happens. Afterwards the exception is still printed, relationId stays empty, and the dialog opens with the title for the message's msgtype. The dialog says "暂无消息内容" and has only the close button. The row for that message still shows an empty detail, as it does today, because getMessageText keeps the same fallback.

The file's header comment describes the tap as only opening a track map, so I update it to mention the detail dialog and its copy action. The comment inside the click listener about the tap doing nothing becomes false, so I replace it with one that describes the two branches. The comments in getView that explained the msg fallback and the msgtype titles move onto the new helper methods, where that logic now lives.

A test should pin down the branch choice and the dialog content. This can probably be done with the same Robolectric-style setup the existing activity tests use. Store a message without relationId, click its row, and assert that no SosTrackMapActivity is started and that a dialog shows the message text. Store a message with relationId "123", click it, and assert that the started intent carries that extra. A body without "msg" should give a dialog showing "暂无消息内容" and no positive button. Pressing "复制" on a normal message should leave the text on the clipboard. Finally, the row rendering should be checked for msgtype 1, 2 and another value, to confirm the titles are unchanged.

@@ -4,12 +4,15 @@
  * the loaded messages read. A tap opens a track map when the message body has a non-empty
  * relationId; a long press offers deleting one message; the nav right button clears every message
  * of the type after confirmation. Each database change opens its own MessageDBHelper, closes it,
- * then calls refreshList to reload the adapter and the footer text. Pressing back returns
+ * then calls refreshList to reload the adapter and the footer text. A tap on a message without a
+ * track shows its title, full text and time in a dialog that can copy the text. Pressing back returns
  * RESULT_OK to the caller.
  */
 package com.nordanor.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordanor.app.MyApplication;
 import com.nordanor.app.db.MessageDBHelper;
@@ -99,19 +103,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageInfo messageInfo = mAdapter.getData().get(position);
+				// A body without relationId, or one that is not JSON, leaves relationId empty, so
+				// the tap shows the message detail instead of the track map.
+				String relationId = "";
 				try {
-					// A body without relationId throws a JSONException that is caught, so the tap
-					// does nothing.
-					MessageInfo messageInfo = mAdapter.getData().get(position);
 					JSONObject jsonObject = new JSONObject(messageInfo.msgbody);
-					String relationId = jsonObject.getString("relationId");
-					if (!Utils.isStringEmpty(relationId)) {
-						Intent intent = new Intent(MessageListActivity.this, SosTrackMapActivity.class);
-						intent.putExtra("relationId", relationId);
-						startActivity(intent);
-					}
+					relationId = jsonObject.optString("relationId");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!Utils.isStringEmpty(relationId)) {
+					Intent intent = new Intent(MessageListActivity.this, SosTrackMapActivity.class);
+					intent.putExtra("relationId", relationId);
+					startActivity(intent);
+				} else {
+					showMessageDetail(messageInfo);
 				}
 			}
 		});
@@ -184,6 +191,68 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * 消息正文，消息体不是JSON或没有msg字段时为空串
+	 */
+	String getMessageText(MessageInfo info) {
+		String msg = "";
+		try {
+			JSONObject object = new JSONObject(info.msgbody);
+			msg = object.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	/**
+	 * msgtype 1 shows a fault title, 2 a maintenance title, and anything else the generic one.
+	 */
+	String getMessageTitle(MessageInfo info) {
+		if (info.msgtype == 1) {
+			return "故障提醒";
+		} else if (info.msgtype == 2) {
+			return "维保提醒";
+		}
+		return "消息提醒";
+	}
+
+	/**
+	 * 显示消息详情，可复制消息正文
+	 */
+	private void showMessageDetail(MessageInfo info) {
+		final String msg = getMessageText(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getMessageTitle(info));
+		String content = TextUtils.isEmpty(msg) ? "暂无消息内容" : msg;
+		if (!TextUtils.isEmpty(info.localtime)) {
+			content = content + "\n\n" + info.localtime;
+		}
+		builder.setMessage(content);
+		// Nothing to copy when the body has no text, so only the close button is offered.
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+					Toast.makeText(MessageListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void refreshList() {
@@ -268,29 +337,9 @@
 			}
 			MessageInfo info = data.get(position);
 			ViewHold hold = (ViewHold) convertView.getTag();
-			// Stays empty if the body is not JSON or has no "msg" key.
-			String msg = "";
-			try {
-				JSONObject object = new JSONObject(info.msgbody);
-				msg = object.getString("msg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// msgtype 1 shows a fault title, 2 a maintenance title, and anything else the generic
-			// one.
-			if (info.msgtype == 1) {
-				hold.title.setText("故障提醒");
-				hold.detail.setText(msg);
-				hold.localtime.setText(info.localtime);
-			} else if (info.msgtype == 2) {
-				hold.title.setText("维保提醒");
-				hold.detail.setText(msg);
-				hold.localtime.setText(info.localtime);
-			} else {
-				hold.title.setText("消息提醒");
-				hold.detail.setText(msg);
-				hold.localtime.setText(info.localtime);
-			}
+			hold.title.setText(getMessageTitle(info));
+			hold.detail.setText(getMessageText(info));
+			hold.localtime.setText(info.localtime);
 
 			return convertView;
 		}
